When the message list behind the chat image browser changes while the browser is open, the pages already on screen do not follow. After a message is inserted or deleted ahead of the photo being viewed and the pager is notified, existing pages stay at their old positions, so one image can show twice, another can be missing, and a deleted photo stays up. A page also keeps its old picture when its message's content is replaced. After a notification, every page should match its message, and the photo being viewed should stay in view if it still exists.

The adapter answers getCount with chatlist.size() every time it is asked, so the number of pages follows the list. The pages themselves do not. Each is built once in instantiateItem from the message at the requested position, and from then on the only thing tying it to anything is the view that serves as its key.

When a list changes and notifyDataSetChanged is called, ViewPager goes over the pages it holds and asks getItemPosition where each one now belongs. Nothing here answers that question, so the default in PagerAdapter applies, which is POSITION_UNCHANGED. The pager then believes every existing page is still right, whatever happened to the messages, and only pages built later reflect the new order.

Take messages A, B and C with B being viewed at position 1 and all three pages built. X is inserted at the front and the pager is notified. Today A, B and C stay at 0, 1 and 2 while the list says X, A, B, C. Swiping to the end builds position 3 from C, so C appears twice, and X does not appear until page 0 has been discarded and built again.

With an answer to getItemPosition, the same insertion reports 1 for A, 2 for B and 3 for C. ViewPager moves its current item along when the current page reports a new position, so B stays in front of the user and X is built at 0 once the pager gets near it. Since the view is kept and not rebuilt, whatever zoom the user has applied to B should survive as well.

The shortest alternative is to return POSITION_NONE for everything. That makes the pictures correct, but it throws away every view on each notification, reloads images that have not changed, and leaves the pager on the same number and not on the same photo. In the example the user would be looking at B and suddenly see A. For a screen whose whole purpose is looking at one picture closely, that is the wrong trade.

To give a real answer I need to know which message a page was built from. Returning a richer object from instantiateItem would do it, but the view is deliberately the key: isViewFromObject compares by identity and destroyItem casts the key back to a View. I prefer to leave that contract alone and keep a small map from view to page record beside it. Setting a tag on the view is the other option, but PhotoImageView or its base class might use the tag itself, and I would have to check that first.

Each record holds the message, the content it had when the page was built, and the last known index. Messages are compared by identity, because I do not want to rest on how ChatMessageBean defines equality. The consequence is that a caller who swaps every message for a fresh object gets rebuilt pages, which costs some loading but still shows the right pictures. A caller who inserts into or removes from the list keeps its pages.

Content needs its own check. A message can keep its place while its picture changes, for instance when it starts without content and receives a path later. As the class comment says, a page for empty content shows the resource id passed in. Today that page would keep the resource image after a notification. With the check, an empty recorded content against a new path differs, the page reports POSITION_NONE, and the pager builds it again through the ordinary loading code.

I considered loading the new content into the existing view. That would depend on PhotoImageView coping with a second load, possibly of a different kind, and every page so far starts from a new view. Rebuilding stays on the path that is already used. The cost is that a page which both moves and changes content in one notification is not followed to its new position; the pager falls back on its current number, limited to the new count. I accept that for a rare combination.

Deletion is the other case worth tracing. With A, B and C and B in view, removing B leaves A and C. Today B's page reports unchanged and stays on display although its message is gone. Afterwards B reports POSITION_NONE and is destroyed, C reports 1, and the pager, still at 1, shows C. If the list becomes empty, the search finds nothing and every page goes, without reading an index out of range, because the recorded index is compared with the size first.

The recorded index is tried before the full search. That makes the usual unchanged page cheap, and it also keeps two pages apart if the same message object happens to sit in the list twice and nothing has moved. If such duplicates are shifted, both pages would find the first occurrence. I think one object listed twice is unlikely in a chat, so I leave it at that. The index is only overwritten when the search succeeds, since POSITION_NONE is negative and must never be used to read the list.

Inside instantiateItem, the message is currently declared separately in the album branch and in the other one, so it is out of scope by the time the view is added. Declaring it once ahead of the branches is enough to record it after addView, and neither lookup changes, including the modulo in album mode. Since the count equals the list size, that modulo gives the position itself for any page the pager asks for. destroyItem has to drop the record along with the view; otherwise the map would hold on to every view ever shown. Both activities that construct this adapter keep working, because the constructor is untouched, and a browser that never sends a notification behaves as before.

A test should build pages for three messages, insert one in front and expect positions 1, 2 and 3 from the same keys, then ask again and expect the same answers. It should delete a message and expect POSITION_NONE for that page and the shifted index for the one after it, and change a message's content and expect POSITION_NONE there alone. A last case can destroy a page, create it again and check that the new view is the one that follows its message.

@@ -4,6 +4,10 @@
  * path, a server path, or, for empty content, the resource id passed in. It then adds the view to
  * the container, and destroyItem removes that same view. Tapping a photo sends empty message 0 to
  * the handler given at construction, and the browser activity closes itself on that message.
+ *
+ * The message list may change while the browser is open. After the caller has changed it and called
+ * notifyDataSetChanged, pages move along with their messages, and pages whose message was removed
+ * or given other content are thrown away so that the pager builds them anew where needed.
  */
 package cn.evrovik.teacher.ui.image.previewimage;
 
@@ -22,7 +26,9 @@
 import cn.evrovik.widget.photodraweeview.OnPhotoTapListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatImageBrowserAdapter extends PagerAdapter {
 
@@ -35,6 +41,11 @@
     private String mType;
     private Handler backHandler;
     private int imagesourceId;
+    /**
+     * What each page currently held by the pager was built from, keyed by the page's view.
+     * instantiateItem adds an entry and destroyItem takes it out again.
+     */
+    private final Map<View, Page> shownPages = new HashMap<>();
 
     public ChatImageBrowserAdapter(BaseApplication application, List<ChatMessageBean> chatList, String type, int imagesourceId2, Handler backHandlerk) {
         mApplication = application;
@@ -49,15 +60,50 @@
         return chatlist.size();
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page follows
+     * its message to the new index and keeps its view. POSITION_NONE makes the pager discard the
+     * page, because its message is gone or no longer has the content the page was built from.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = shownPages.get(object);
+        if (!TextUtils.equals(page.content, page.message.getContent())) {
+            return POSITION_NONE;
+        }
+        int index = findMessage(page);
+        if (index != POSITION_NONE) {
+            page.index = index;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the page's message by identity. The last known index is tried first, so pages that
+     * did not move need no search.
+     */
+    private int findMessage(Page page) {
+        if (page.index < chatlist.size() && chatlist.get(page.index) == page.message) {
+            return page.index;
+        }
+        for (int i = 0; i < chatlist.size(); i++) {
+            if (chatlist.get(i) == page.message) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
 
         PhotoImageView mImageview = new PhotoImageView(container.getContext());
+        ChatMessageBean cmb;
 
         if (ImageBrowserActivity.TYPE_ALBUM.equals(mType)) {
         	// In album mode the index is taken modulo the list size so any position maps to a
         	// message, e.g. position 7 with 3 messages shows message 1.
-        	ChatMessageBean cmb=chatlist.get(position % chatlist.size());
+        	cmb=chatlist.get(position % chatlist.size());
 
             String picPath = cmb.getContent();
             if(!TextUtils.isEmpty(picPath)){
@@ -78,7 +124,7 @@
         	}
         } else {
 
-        	ChatMessageBean cmb=chatlist.get(position);
+        	cmb=chatlist.get(position);
         	String picPath = cmb.getContent();
             if(!TextUtils.isEmpty(picPath)){
                 if(ImageUtil.isNativeImagePath(picPath)){
@@ -109,6 +155,8 @@
         // The view itself is returned as the page key, which is why isViewFromObject compares by
         // identity and destroyItem casts the key back to a View to remove it.
         container.addView(mImageview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Remember the message behind this view so getItemPosition can find it again later.
+        shownPages.put(mImageview, new Page(cmb, position));
     
         return mImageview;
     }
@@ -116,6 +164,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     
     }
 
@@ -123,4 +172,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The message a page shows, the content it had when the page was built, and the index at which
+     * the message was last found in the list.
+     */
+    private static class Page {
+
+        final ChatMessageBean message;
+        final String content;
+        int index;
+
+        Page(ChatMessageBean message, int index) {
+            this.message = message;
+            this.content = message.getContent();
+            this.index = index;
+        }
+    }
 }
